The year-end step that sets the refinement-after completion flags builds one pair of file-check updates per error row, not one per system. A system with many error rows gets the same E update sent many times. If the source system definitions list a system id twice, that system is removed from the "other systems" list only once, so it can be flagged both E and I in the same run.

Each system should get exactly one outcome: E if it has errors for the run date, I otherwise. The flag-setting logic should also be readable enough to maintain.

Today afterStep does everything inline. It queries the error table for rows whose file deal flag is AFTER and whose access date is the run date. It loads every source system definition and maps them to a list of system ids. Then it loops over the error rows. For each row it translates the fund code (T24 to CBS, CBI to CBIB, FIN to FMS), calls systemList.remove with the result, and appends two BsFileCheck objects with end flag E, one for SUBJECT_AMOUNT_AFTER_SUM and one for SUBJECT_AMOUNT_AFTER. A second loop over what is left in systemList appends the same pair with end flag I. Both lists then go to updateAddBatch, through "updateBySystem" and "updateByEndFlag" respectively.

The first weakness is that the E loop runs per error row. Error rows are per transaction or per amount line, not per system, so a system with several errors produces several identical pairs in bsFileCheckEList. Take three error rows with fund codes T24, T24 and XYZ, and definitions CBS, CBIB and FMS. The present code builds six E entries: CBS sum, CBS detail, CBS sum, CBS detail, XYZ sum, XYZ detail. It builds four I entries for CBIB and FMS. The repeated CBS updates are harmless but wasteful, and on a year-end run with many errors the batch grows with the error count rather than the system count.

The second weakness is more serious. List.remove(Object) removes only the first matching element. If the definitions query returns the same system id twice, one error for that system removes one copy and leaves the other. That system then appears in bsFileCheckIList as well. With definitions CBS, CBS, FMS and one T24 error, CBS ends up in both lists. It gets an E update through updateBySystem and then an I update through updateByEndFlag. Depending on what that second statement matches, the error marker is probably overwritten or at least contradicted in the same run. The I loop is also executed once per copy, so the duplicate pair problem appears on that side too.

The third point is structural. The two loops are the same block of code, differing only in the end flag and the source of the system ids, and the fund code translation sits in the middle of one of them. That makes the per-system rule hard to see and easy to break when a new mapping is added.

My plan is to reshape afterStep around sets of systems rather than rows of errors. A private method runs the same query with the same parameters, "fileDealFlagList" holding the AFTER code and "accessDate" set to the run date. It turns the rows into a LinkedHashSet of translated system ids. The insertion order keeps the E batch in the order of each system's first error row, so the sequence of updates stays close to what happens today, just without the repeats. A second method loads the definitions, keeps the FILEACCESS0008 exception for an empty result, and returns a distinct, mutable list of system ids. afterStep then calls removeAll with the error set, which drops every copy of an erroring system rather than just the first.

The fund code translation moves into its own small method that returns the mapped id, or the fund code unchanged when no mapping applies. I am keeping the same three if/else comparisons with FileSystemEnum rather than building a static lookup map. The comparisons already null-safely call equals on the enum code, and a static map would add initialisation order questions for no benefit. A null or unknown fund code passes through untouched, as it does now.

Building the BsFileCheck pairs moves into one helper that takes a collection of system ids and an end flag. It returns the list with the SUM entry before the detail entry for each system, in the same order the present loops use. Both the set and the list are passed as Collection, so I need the Collection, LinkedHashSet and Set imports from java.util. Nothing else outside the standard library is new. The DAO calls, statement ids, enum codes and exception code are exactly those the file already uses.

I considered a smaller fix: guard the E loop with a "seen" check and loop on systemList.remove until it returns false. That would fix both bugs but leave the duplicated loop bodies and the inline translation. The whole point of this step is the per-system end flag, and making that rule visible in the code is worth the restructuring.

I also considered restricting E flags to systems that actually appear in the definitions, since an error fund code like XYZ that maps to no defined system still gets an E update today. I am deliberately keeping that behaviour. updateBySystem probably just matches nothing for an unknown id, and dropping those entries would change what gets written if the file-check table holds rows for systems that are not yet in the definitions. In the first example, the new code still sends E for XYZ, once.

Order of side effects stays the same. The error query runs first, then the definitions query, which can still throw FILEACCESS0008 before any update is sent. The E batch goes out before the I batch, and each batch is still skipped when its list is empty, because the BusiUtil.isNotNull guards and the updateAddBatch calls are unchanged. The comment above them stays accurate. getSegmentList and writeChunk are untouched, so the year-end gating of the chunk work and the fund-code grouping handed to the consolidation service behave exactly as before.

With the new lines, the first example gives an E list of four entries (CBS sum, CBS detail, XYZ sum, XYZ detail) and the same four I entries for CBIB and FMS. The second example, with definitions CBS, CBS, FMS and one T24 error, gives E entries for CBS only and I entries for FMS only. CBS no longer appears on both sides.

Edge cases: with no error rows, the error set is empty, removeAll is a no-op, and every distinct defined system gets I, which is today's result minus any repeats from duplicate definitions. A null fund code on an error row becomes a null member of the set. It is removed from systemList (a no-op unless a definition has a null id) and produces one pair with a null system id, which is what the present code sends, only without repeats. If the DAO ever returned a null error list, both versions fail on iteration, so nothing changes there.

The header comment already describes the E and I rule. I will add that each system is flagged once however many error rows it has, so the comment matches the new guarantee. The two Chinese comments inside afterStep move with the code they describe: the filter description goes onto the query method, and the "other systems" remark stays beside the I list.

A test should mock the two DAOs and capture the lists passed to updateAddBatch. With errors T24, T24 and XYZ and definitions CBS, CBIB and FMS, it should assert four E entries in the order CBS sum, CBS detail, XYZ sum, XYZ detail, and four I entries for CBIB then FMS. A second case with duplicated CBS definitions and a T24 error should assert that CBS is absent from the I batch. A third should assert that empty definitions still throw FILEACCESS0008 and that no batch update is made.

@@ -4,7 +4,8 @@
  * any other run date getSegmentList returns no segments. Each chunk is grouped by fund code and
  * handed to the consolidation service. afterStep then marks every source system that has
  * refinement-after errors for the run date with end flag E, and every other defined system with
- * end flag I, for both the summary and detail file types.
+ * end flag I, for both the summary and detail file types. Each system is flagged exactly once,
+ * however many error rows it has and however often it appears among the definitions.
  */
 package com.dalnovex.accounting.job.service.eodfile;
 
@@ -33,10 +34,13 @@
 import com.dalnovex.comet.batch.model.StepContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -85,63 +89,16 @@
 
     public void afterStep(PostPositionContext postPositionContext) {
         GlSystem glSystem = glStor.getGlSystem();
-        HashMap<String, Object> queryParam = new HashMap<>();
-        ArrayList<String> fileDealFlagList = new ArrayList<>();
-        fileDealFlagList.add(FileDealFlagEnum.AFTER.getCode());
-        /** 流程状态为汇总文件（精细化后）后的筛选出有错误的交易 */
-        queryParam.put("fileDealFlagList", fileDealFlagList);
-        queryParam.put("accessDate", glSystem.getRunDate());
-        // Only error rows whose file deal flag is AFTER and whose access date is the current run
-        // date are considered.
-        List<GlSubjectAmountError> glSubjectAmountErrorList = glSubjectAmountErrorDao.selectList("selectByFileDealFlag", queryParam);
+        // Systems with refinement-after errors for the run date, each listed once in the order of
+        // its first error row.
+        Set<String> errorSystems = selectErrorSystems(glSystem.getRunDate());
         //需要更新状态的值
-        List<GlSourceSystemDef> glSourceSystemDefList = glSourceSystemDefDao.selectList(new GlSourceSystemDef());
-        if (BusiUtil.isNull(glSourceSystemDefList)) {
-            // Without any source system definitions there are no systems to flag, so the step
-            // fails with FILEACCESS0008.
-            throw Exceptions.createException("FILEACCESS0008");
-        }
-        List<String> systemList = glSourceSystemDefList.stream().map(GlSourceSystemDef::getSystemId).collect(Collectors.toList());
-        List<BsFileCheck> bsFileCheckEList = new ArrayList<>();
-        List<BsFileCheck> bsFileCheckIList = new ArrayList<>();
-        BsFileCheck fileCheckSum;
-        BsFileCheck fileCheck;
-        for (GlSubjectAmountError glSubjectAmountError : glSubjectAmountErrorList) {
-            String fundCode = glSubjectAmountError.getFundCode();
-            // Error fund codes are translated to source system ids before matching: T24 becomes
-            // CBS, CBI becomes CBIB and FIN becomes FMS. Other codes are used as they are.
-            if (FileSystemEnum.T24.getCode().equals(fundCode)) {
-                fundCode = FileSystemEnum.CBS.getCode();
-            } else if (FileSystemEnum.CBI.getCode().equals(fundCode)) {
-                fundCode = FileSystemEnum.CBIB.getCode();
-            } else if (FileSystemEnum.FIN.getCode().equals(fundCode)) {
-                fundCode = FileSystemEnum.FMS.getCode();
-            }
-            systemList.remove(fundCode);
-            fileCheckSum = new BsFileCheck();
-            fileCheckSum.setSystemId(fundCode);
-            fileCheckSum.setFileType(FileTypeEnum.SUBJECT_AMOUNT_AFTER_SUM.getCode());
-            fileCheckSum.setEndFlag(FileEndFlagEnum.E.getCode());
-            fileCheck = new BsFileCheck();
-            fileCheck.setSystemId(fundCode);
-            fileCheck.setFileType(FileTypeEnum.SUBJECT_AMOUNT_AFTER.getCode());
-            fileCheck.setEndFlag(FileEndFlagEnum.E.getCode());
-            bsFileCheckEList.add(fileCheckSum);
-            bsFileCheckEList.add(fileCheck);
-        }
+        List<String> systemList = selectDefinedSystems();
+        // Every copy of an erroring system is dropped, so no system is flagged both E and I.
+        systemList.removeAll(errorSystems);
+        List<BsFileCheck> bsFileCheckEList = buildFileChecks(errorSystems, FileEndFlagEnum.E.getCode());
         //其他系统可更新执行完成标识
-        for (String system : systemList) {
-            fileCheckSum = new BsFileCheck();
-            fileCheckSum.setSystemId(system);
-            fileCheckSum.setFileType(FileTypeEnum.SUBJECT_AMOUNT_AFTER_SUM.getCode());
-            fileCheckSum.setEndFlag(FileEndFlagEnum.I.getCode());
-            fileCheck = new BsFileCheck();
-            fileCheck.setSystemId(system);
-            fileCheck.setFileType(FileTypeEnum.SUBJECT_AMOUNT_AFTER.getCode());
-            fileCheck.setEndFlag(FileEndFlagEnum.I.getCode());
-            bsFileCheckIList.add(fileCheckSum);
-            bsFileCheckIList.add(fileCheck);
-        }
+        List<BsFileCheck> bsFileCheckIList = buildFileChecks(systemList, FileEndFlagEnum.I.getCode());
         // Systems with errors are updated through updateBySystem and the rest through
         // updateByEndFlag. Each batch runs only when its list is non-empty.
         if (BusiUtil.isNotNull(bsFileCheckEList)) {
@@ -151,4 +108,74 @@
             bsFileCheckDao.updateAddBatch("updateByEndFlag", bsFileCheckIList);
         }
     }
+
+    /**
+     * 流程状态为汇总文件（精细化后）后的筛选出有错误的交易
+     * Only error rows whose file deal flag is AFTER and whose access date is the given run date are
+     * considered. Their fund codes are translated to source system ids, and each system appears
+     * once, in the order of its first error row.
+     */
+    private Set<String> selectErrorSystems(Date runDate) {
+        HashMap<String, Object> queryParam = new HashMap<>();
+        ArrayList<String> fileDealFlagList = new ArrayList<>();
+        fileDealFlagList.add(FileDealFlagEnum.AFTER.getCode());
+        queryParam.put("fileDealFlagList", fileDealFlagList);
+        queryParam.put("accessDate", runDate);
+        List<GlSubjectAmountError> glSubjectAmountErrorList = glSubjectAmountErrorDao.selectList("selectByFileDealFlag", queryParam);
+        Set<String> errorSystems = new LinkedHashSet<>();
+        for (GlSubjectAmountError glSubjectAmountError : glSubjectAmountErrorList) {
+            errorSystems.add(toSystemId(glSubjectAmountError.getFundCode()));
+        }
+        return errorSystems;
+    }
+
+    /**
+     * Returns the distinct system ids of all source system definitions as a modifiable list.
+     * Without any source system definitions there are no systems to flag, so the step fails with
+     * FILEACCESS0008.
+     */
+    private List<String> selectDefinedSystems() {
+        List<GlSourceSystemDef> glSourceSystemDefList = glSourceSystemDefDao.selectList(new GlSourceSystemDef());
+        if (BusiUtil.isNull(glSourceSystemDefList)) {
+            throw Exceptions.createException("FILEACCESS0008");
+        }
+        return glSourceSystemDefList.stream().map(GlSourceSystemDef::getSystemId).distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Error fund codes are translated to source system ids before matching: T24 becomes CBS, CBI
+     * becomes CBIB and FIN becomes FMS. Other codes are used as they are.
+     */
+    private String toSystemId(String fundCode) {
+        if (FileSystemEnum.T24.getCode().equals(fundCode)) {
+            return FileSystemEnum.CBS.getCode();
+        } else if (FileSystemEnum.CBI.getCode().equals(fundCode)) {
+            return FileSystemEnum.CBIB.getCode();
+        } else if (FileSystemEnum.FIN.getCode().equals(fundCode)) {
+            return FileSystemEnum.FMS.getCode();
+        }
+        return fundCode;
+    }
+
+    /**
+     * Builds, for each system in order, the summary file check followed by the detail file check,
+     * both carrying the given end flag.
+     */
+    private List<BsFileCheck> buildFileChecks(Collection<String> systemIds, String endFlag) {
+        List<BsFileCheck> bsFileCheckList = new ArrayList<>();
+        for (String systemId : systemIds) {
+            BsFileCheck fileCheckSum = new BsFileCheck();
+            fileCheckSum.setSystemId(systemId);
+            fileCheckSum.setFileType(FileTypeEnum.SUBJECT_AMOUNT_AFTER_SUM.getCode());
+            fileCheckSum.setEndFlag(endFlag);
+            BsFileCheck fileCheck = new BsFileCheck();
+            fileCheck.setSystemId(systemId);
+            fileCheck.setFileType(FileTypeEnum.SUBJECT_AMOUNT_AFTER.getCode());
+            fileCheck.setEndFlag(endFlag);
+            bsFileCheckList.add(fileCheckSum);
+            bsFileCheckList.add(fileCheck);
+        }
+        return bsFileCheckList;
+    }
 }
